The scrolling item list gives no insight into what it is doing. When a row is drawn in the wrong place, the highlight sits on an empty row, or a key press seems to vanish, nothing shows the list's size, selection, scroll offset, row height or which rows paint decided to draw. The list should be able to report these during development: its state after building and after reset, the drawn row window when it changes, selection changes, and keys consumed before the list reads input. It should also warn about a row height that would break painting. Nothing should change for players.

Right now the panel silently depends on several numbers it never reports. The constructor copies Game.lineHeight, or 32 in compact mode, into list.rowHeight and loads the items. reset rewinds selectedRow, topRow and scrollOffset and reloads from Game.itemSource. paint works out a window of rows from scrollOffset, rowHeight and visibleCount and draws the highlight for selectedRow. updateInput quietly eats keys 0 and 2 and clears flag 0 before the list ever sees input. When any of these goes wrong on screen, there is no trace of which value caused it.

I want tracing that is switched off by default and costs nothing then. A private static final boolean that stays false keeps every trace block behind a constant condition, so the shipped behaviour, drawing order and input handling stay exactly as they are. All output goes through one small private static helper that prefixes the class name and calls System.out.println. That is in the standard library and works on the limited Java profile this code uses with Graphics. I give the helpers deliberately specific names, traceList and traceListState, so they cannot collide with anything Layout might already declare.

The most useful single report is the full list state: title, item count, selectedRow, topRow, scrollOffset, rowHeight, visibleCount and the compact flag. I print it at the end of the constructor and after reset reloads the items. For the count I use a helper that returns -1 when list.items is null rather than calling size() on it. The constructor passes whatever ObjectList it gets to setItems, and a trace must never be what throws.

The constructor also gets one explicit warning. paint divides scrollOffset by list.rowHeight to find the first row. If Game.lineHeight is probably still zero or unset when a non-compact panel is built, that division fails later in paint, far from the cause. Reporting a non-positive row height at construction, together with the compact flag, points at the real origin. I only report it. Changing the height would alter layout, and that is not what this work is for.

In reset I trace the number of items being replaced just before setItems, and the full state just after. That makes it obvious whether Game.itemSource handed back a different list or the same one. reset also clears the remembered paint window and selection so the next paint reports afresh. Otherwise a reload that happens to produce the same window would stay silent.

paint runs every frame, so tracing it unconditionally would flood the output. I keep the last reported first and last rows in two int fields starting at -1, and trace only when the computed window differs. The message names the inclusive range, first to last minus one, out of the item count, at the current offset. Take an offset of 100, row height 40, visibleCount 5 and ten items. first is 100 / 40 - 1 = 1 and last is 1 + 5 + 2 = 8, which does not exceed 10. Today rows 1 through 7 are drawn with no output. With tracing on, one line reports rows 1 to 7 of 10 at offset 100, and the following frames at the same offset print nothing. With only six items, last becomes 6 and first becomes 6 - 5 - 2 = -1, clamped to 0. The trace then reports rows 0 to 5 of 6, which makes the pull-back near the end visible.

The highlight is the other thing paint can get wrong. selectedRow is only checked against being non-negative before drawPanel. A selection at or past the item count draws a highlight over blank space. I track the last reported selection in a field that starts at -2, so the compact starting value of -1 is still reported once. Whenever the selection paint sees differs from that, I trace it and mark it when it lies past the last item. I place this check after the window computation and before the highlight block, so it reflects exactly what is about to be drawn.

In updateInput, the branch that consumes keys 0 and 2 is the likeliest source of a press that seems to be ignored. Inside that branch I trace the state of both keys and that flag 0 is being cleared. This calls Game.isPressed again in the same way the condition already does. That is probably a plain query, but it still has to be checked that it has no side effect. Around list.handleInput I remember selectedRow and scrollOffset beforehand, and trace only if either changed, as before and after pairs. Changes made by list.tick in update are not attributed to input this way, which is what I want.

The two local ints captured before handleInput exist even when tracing is off. They are plain reads of fields with no effect on the list. I keep the memo fields as instance fields, not statics, because more than one panel may exist and each has its own window and selection.

Nothing else needs to change. No public signature moves, update and updateButtons are untouched, and the existing comments stay true: the one above the window computation still describes the clamping exactly, and the one in updateInput still describes the consumption. The example in that paint comment, offset 100 with row height 40 and five visible rows, matches the first trace message I worked through above.

A test with tracing on should pin down a few things. Building a panel with a zero lineHeight outside compact mode produces the row height warning. Two paints at an unchanged offset print the window line once. Changing scrollOffset by a full row prints a new window. A selectedRow equal to the item count is flagged as past the last item. With the flag off, output is empty and the drawn rows and highlight are identical to today.

@@ -10,6 +10,11 @@
 public final class ItemListPanel2 extends Layout {
 
    private ScrollList list;
+   // Development tracing of list state; stays off in normal builds.
+   private static final boolean TRACE = false;
+   private int tracedFirst = -1;
+   private int tracedLast = -1;
+   private int tracedSelected = -2;
 
 
    public ItemListPanel2(String title, ObjectList items) {
@@ -35,6 +40,14 @@
       }
 
       this.rowLimit = 6;
+      if(TRACE) {
+         if(this.list.rowHeight <= 0) {
+            // paint divides the scroll offset by the row height, so this would fail there.
+            traceList("constructor: non-positive row height " + this.list.rowHeight + " (compact=" + Game.compact + ")");
+         }
+
+         traceListState("constructor");
+      }
    }
 
    public final void reset() {
@@ -46,7 +59,17 @@
 
       this.list.topRow = 0;
       this.list.scrollOffset = 0;
+      if(TRACE) {
+         traceList("reset: replacing " + traceItemCount() + " items");
+      }
+
       this.list.setItems(Game.itemSource.getValue());
+      if(TRACE) {
+         this.tracedFirst = -1;
+         this.tracedLast = -1;
+         this.tracedSelected = -2;
+         traceListState("reset");
+      }
    }
 
    public final void paint(Graphics g) {
@@ -82,6 +105,17 @@
          }
       }
 
+      if(TRACE && (first != this.tracedFirst || last != this.tracedLast)) {
+         this.tracedFirst = first;
+         this.tracedLast = last;
+         traceList("paint: drawing rows " + first + " to " + (last - 1) + " of " + this.list.items.size() + " at offset " + this.list.scrollOffset);
+      }
+
+      if(TRACE && this.list.selectedRow != this.tracedSelected) {
+         this.tracedSelected = this.list.selectedRow;
+         traceList("paint: selected row " + this.list.selectedRow + (this.list.selectedRow >= this.list.items.size() ? " (past last item)" : ""));
+      }
+
       if(BaseScreen.isFlagSet((byte)1) && this.list.selectedRow >= 0) {
          // In compact mode the highlight also needs the list to be active.
          if(!Game.compact || this.list.active > 0) {
@@ -107,16 +141,44 @@
    public final void updateInput() {
       // Keys 0 and 2 are consumed and flag 0 is cleared before the list reads input.
       if(Game.isPressed(0) || Game.isPressed(2)) {
+         if(TRACE) {
+            traceList("updateInput: consuming key0=" + Game.isPressed(0) + " key2=" + Game.isPressed(2) + ", clearing flag 0");
+         }
+
          BaseScreen.clearFlag((byte)0);
          Game.clearKey(0);
          Game.clearKey(2);
       }
 
+      int selectedBefore = this.list.selectedRow;
+      int offsetBefore = this.list.scrollOffset;
       this.list.handleInput();
+      if(TRACE && (this.list.selectedRow != selectedBefore || this.list.scrollOffset != offsetBefore)) {
+         traceList("updateInput: selection " + selectedBefore + " -> " + this.list.selectedRow + ", offset " + offsetBefore + " -> " + this.list.scrollOffset);
+      }
       super.updateInput();
    }
 
    public final void updateButtons() {
       super.updateButtons();
    }
+
+   private static void traceList(String message) {
+      System.out.println("[ItemListPanel2] " + message);
+   }
+
+   private int traceItemCount() {
+      return this.list.items == null ? -1 : this.list.items.size();
+   }
+
+   private void traceListState(String where) {
+      traceList(where + ": title=" + this.title
+         + " items=" + traceItemCount()
+         + " selectedRow=" + this.list.selectedRow
+         + " topRow=" + this.list.topRow
+         + " scrollOffset=" + this.list.scrollOffset
+         + " rowHeight=" + this.list.rowHeight
+         + " visibleCount=" + this.list.visibleCount
+         + " compact=" + Game.compact);
+   }
 }
